Search results show each itinerary title as plain bold text, so nothing tells the user which part of a title matched what they typed. In a long row of cards, that makes it hard to judge why an entry is there.

Let the screen that owns the results hand over the current search text, and have every occurrence of its words underlined in the card titles, ignoring case. New text should update cards already showing. Clearing the text brings back plain titles, and a screen that never supplies any keeps today's look.

When a card is bound today, its title view gets a bold typeface from FontCache and then item.title exactly as it arrives. The adapter keeps the entries and a context and nothing else, so it has no idea what the user searched for. That is the whole cause of the gap: the title is styled as one uniform run because the only input to the styling is the title itself.

So the adapter needs one more piece of state, the search text, and a way for a screen to change it after construction. I don't want it in the constructor. ExploreFragment builds the adapter with getActivity() and its list and keeps it in a field, and search text changes while the adapter lives, so a setter fits better and leaves that call compiling as it stands. The text starts as an empty string, which means no marking, so a screen that never calls the setter sees what it sees now. ExploreFragment still has to pass its query in before users notice anything, and that is a separate step.

For the mark itself I choose an underline. Bold is the obvious choice for matches, but the whole title is already bold, so a bold span would not show. A foreground or background colour would need a value that suits the card design, and nothing in these lines gives me one. An underline is visible on any colour and needs no new resource. It also behaves well when two words overlap: searching for "go goa" puts two underline spans on the start of "Goa", and the result still reads as one line under the word.

The search text is split on whitespace and each word is looked for on its own. Matching the whole phrase would be simpler, but a query like "goa road" would then mark nothing in a title that has both words apart. I match anywhere inside the title, not only at word starts, because someone typing a query often has half a word in the box. The price is that a single letter marks every place it appears, which is noisy but accurate. I don't know how the server decides what matches, so the underline only claims that the typed text occurs there. A result found through some other field simply has no underline.

Take the title "Goa to Hampi by road" and the search text "goa road". Under the present line the view receives the plain string, bold throughout. With the new code it receives the same twenty characters with an underline over 0 to 3 and another over 16 to 20. With the search text "a" the underlines fall on the single characters at 2, 8 and 18. With the search text set to three spaces, trimming leaves an empty string and the title goes through untouched, the same object that is passed today.

Ignoring case needs some care. The common shortcut is to lower-case both strings and use indexOf, but lower-casing can change a string's length; the dotted capital I becomes two characters under the root locale. Offsets found in the lowered copy would then be wrong for the original title, and a span could even run past its end. String.regionMatches with its ignore-case flag compares against the original text, so every offset it confirms is valid for the span. After a match the scan jumps to the end of it, and the loop condition stops it once the remaining title is shorter than the word. Since the text is trimmed and known to be non-empty before splitting, no word is empty and the scan always moves forward.

A null title has to keep working, because setText accepts null today and I can't rule out an entry without a title. The helper returns it as it came. I take the title as a CharSequence, which is what setText takes, so the helper asks for nothing more than the present call does.

Changing the search text has to reach cards already on screen, so the setter calls notifyDataSetChanged. A range notification would play change animations on every card for a purely cosmetic update, and it would be fragile if the owner has just altered the list without announcing it yet. When the trimmed text equals what is already held, the setter returns early, so repeated calls with the same query cost nothing. Because it notifies, it belongs on the main thread, and its comment says so. Recycled holders need no special treatment: each bind sets the title afresh, so an old underline cannot leak into another card. The load-more row stays clear of this, since only the card branch deals with titles.

One thing outside these lines still has to be checked: if the card layout turns on all-caps for the title, the text transformation may drop spans on some Android versions, and the underline would not appear. I think that is unlikely, but a quick look at the row on a device settles it.

A test should bind a card with known text and read the UnderlineSpan ranges back from the title view. It should pin down the two-word case with its offsets, a differing-case match, a query with no match, and a null title. It should also check that blank or null search text after a real query leaves no spans behind, and that setting an equal query a second time sends no further change notification.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +45,30 @@
     public List<GetItinerarySearchQuery.ItineraryDataSummary> items;
     public Context context;
 
+    /**
+     * Trimmed search text whose words are underlined in the card titles. Empty means that titles
+     * are shown plain. It is never null.
+     */
+    private String highlightText = "";
+
     public GoListSearchAdapter(Context context, @NonNull List<GetItinerarySearchQuery.ItineraryDataSummary> items) {
         this.items = items;
         this.context = context;
 
+    }
+
+    /**
+     * Underlines the words of the given search text wherever they occur in the card titles,
+     * ignoring case. Null or blank text brings back plain titles. Call this on the main thread,
+     * because it rebinds the cards when the text changes.
+     */
+    public void setHighlightText(String searchText) {
+        String trimmed = (searchText == null) ? "" : searchText.trim();
+        if (trimmed.equals(highlightText)) {
+            return;
+        }
+        highlightText = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +94,7 @@
             GetItinerarySearchQuery.ItineraryDataSummary item = items.get(position);
 
             goListViewHolder.titleView.setTypeface(FontCache.get(context).bold);
-            goListViewHolder.titleView.setText(item.title);
+            goListViewHolder.titleView.setText(underlineMatches(item.title));
             Glide.with(context).load(item.itineraryImage).into(goListViewHolder.imageView);
 
             // The details listener keeps only the position and looks the item up on click. The go
@@ -102,6 +125,32 @@
         return (items.get(position) == null) ? 1 : 0;
     }
 
+    /**
+     * Returns the title with each word of the search text underlined, or the title itself when
+     * there is nothing to look for.
+     */
+    private CharSequence underlineMatches(CharSequence title) {
+        if (title == null || highlightText.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString styled = new SpannableString(title);
+        for (String word : highlightText.split("\\s+")) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compare in place, because lower-casing a copy could shift the offsets.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    styled.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styled;
+    }
+
 
     /**
      * Holder for one card. Its constructor fixes the card width from the screen once, when the
